In Segment mode, `KotshiRouteJsonAdapter` keeps its delegate adapters in fields named after something else: `scheduleInfoAdapter` handles integer lists, `anyAdapter` handles `ScheduleInfo`, and `intListAdapter` handles untyped values. Every read needs a cast or a comment to explain it, and a slip would compile. Construction and conversion also disagree about the mode: a `classId` other than 0 or 1 is set up and labelled as Route but read and written as Segment. Make each delegate mean the same thing in both modes, and treat 0 as Route and anything else as Segment throughout. JSON handling for 0 and 1 must not change.

The adapter serves two models from one class, and `classId` picks between them. The set-up block fetches three delegates from Moshi in either case, but stores them in different fields depending on the mode. In Route mode the names are honest. In Segment mode `scheduleInfoAdapter` holds the `List<Int>` adapter, `anyAdapter` holds the `ScheduleInfo` adapter and `intListAdapter` holds the `Any` adapter. The Segment code then has to use the fields crosswise to get the right result.

That works today, so this is not a wrong-output bug for Route or Segment. The trouble is how little protects it. All three fields are `JsonAdapter<Any?>`, so the compiler accepts any of them for any property. Someone who reads `_scheduleInfo` through `scheduleInfoAdapter` in the Segment branch, which looks like the obvious correction, gets code that compiles and then applies the integer list delegate to a schedule object.

The cause is that the fields are treated as three anonymous slots, when both modes need exactly the same three delegates: one for `ScheduleInfo`, one for untyped values and one for `List<Int>`. Nothing in the set-up requires their placement to vary. The only delegate-related input that really differs is the `Options` table, because the two models have different property names in a different order.

So I want each field to have one fixed meaning and a type that states it. `scheduleInfoAdapter` becomes a `JsonAdapter<ScheduleInfo?>`, `intListAdapter` becomes an adapter of a nullable `List<Int>`, and `anyAdapter` stays `JsonAdapter<Any?>`, since `bookingInfo` is untyped. With those types the casts at the read sites have no job left, including the unchecked ones to `List<Int>?`. Crossing the schedule and list delegates again then becomes a compile error.

There is a second disagreement in the same set-up. The label and the delegate placement test `classId != 1` for Route, while `fromJson` and `toJson` test for 0 and send everything else down the Segment path. For 0 and 1 the two tests agree. For any other number the object is constructed as a Route adapter and then behaves as a Segment adapter, with the delegates in the wrong slots for the branch that uses them.

Fixing only the delegates would leave half of that in place, because the `Options` table would still come from the Route side while the branch indexes follow the Segment table. I prefer one rule for the whole class. The comment above `toJson` already says that the value must be a Route when `classId` is 0 and a Segment otherwise, so that is the rule I keep, and the construction side moves to it.

The alternative is to make the conversion methods follow the constructor, with 1 as Segment and the rest as Route. It would be equally consistent, but it would change which model type unknown ids accept, whereas aligning the constructor only repairs set-up that does not fit the branch it feeds. Rejecting unknown ids outright is stricter than anything asked for. The factory constructs this class with 0 for `Route` and 1 for `Segment`, so neither caller is affected either way.

Splitting the class into two adapters would also remove the confusion. I decide against it because the factory relies on this constructor with its `classId` argument, and the split would duplicate the delegate set-up. Once the fields are stable, the remaining mode differences are a label, a name table and the two branches, which one class can carry without strain.

Take Segment mode with `{"isMajor": true, "options": [4, 7], "bookingInfo": {"ref": "x"}}`. At present `options` has index 1 and is read through `scheduleInfoAdapter`, which holds the list delegate, giving `[4, 7]`. `bookingInfo` has index 3 and goes through `intListAdapter`, which holds the `Any` delegate, giving a map with `ref` set to `x`. Afterwards the same indexes use `intListAdapter` and `anyAdapter`, and the values are the same `[4, 7]` and the same map.

Now take a `classId` of 2 and `{"isMajor": true, "options": [4, 7]}`. At present the table is the Route one, which contains neither name, so both keys land in the unknown-name branch and their values are never stored. With the Segment table in place, `isMajor` matches index 0 and `options` matches index 1, so the object is read as a Segment. If `scheduleInfo` is an object, today's lookup for id 2 sends it to the untyped delegate and the cast to `ScheduleInfo?` fails; afterwards it reaches the `ScheduleInfo` delegate.

Null handling deserves care, because the typed fields must still allow it. A null token for `scheduleInfo` or for a list is passed to the delegate, not intercepted in the branch, and on the way out optional properties are handed over even when they are null. Declaring the type arguments as nullable keeps both directions legal. I keep the lookups by the same runtime types, so Moshi resolves the same adapters as before.

The names in each `Options` table must stay in their current order, since `selectName` returns positions and the branches match on them. I only change how the table is chosen. The written key order is also untouched: in the Segment branch the `name` calls remain where they are and just the delegate beside each one changes. The one shift in set-up is that Segment mode now asks Moshi for the delegates in the Route order, which matters only for which lookup would fail first.

Several comments become false and have to move with the code. The opening description speaks of shared fields whose contents differ by mode, the class documentation says that every id except 1 is labelled Route, and the Segment branches explain the crosswise use. I want the replacements to state the single mode rule and the fixed role of the fields, and the explanations of swapped names simply go away.

Tests should pin the behaviour that must not move: a Route and a Segment with every property filled, each read and written back, plus variants with null `scheduleInfo`, `bookingInfo` and `transitGuides`. Segment cases matter most, since that is where all the delegate uses change. One further case should construct the adapter with an id such as 2 and check that it reads and writes a Segment, which fixes the rule that the constructor and the conversion methods now share.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and either Route or Segment values, with classId 0 giving Route
- * handling and classId 1 giving Segment handling. The init block fetches delegate adapters from
- * Moshi once. It stores them in three shared fields whose contents differ by mode, along with the
- * matching Options table of property names. fromJson routes each name through that table into a
+ * handling and any other classId giving Segment handling. Three delegate adapters are fetched from
+ * Moshi once, at construction, and each field holds the same delegate in both modes. Only the
+ * adapter's label and the Options table of property names depend on the mode during set-up.
+ * fromJson routes each name through that table into a
  * local, checks the required properties and builds the model. toJson writes every property back in
  * a fixed order through the same delegates.
  */
@@ -20,46 +21,44 @@
 import se.ansman.kotshi.NamedJsonAdapter
 
 /**
- * The name given to NamedJsonAdapter only labels the adapter: classId 1 labels it Segment and any
- * other value labels it Route.
+ * classId 0 makes this a Route adapter and any other value makes it a Segment adapter. The name
+ * given to NamedJsonAdapter only labels the adapter and follows the same rule.
  */
 class KotshiRouteJsonAdapter(moshi: Moshi, val classId: Int) : NamedJsonAdapter<Any>(
-        if (classId != 1) { "KotshiJsonAdapter(Route)" } else { "KotshiJsonAdapter(Segment)" }
+        if (classId == 0) { "KotshiJsonAdapter(Route)" } else { "KotshiJsonAdapter(Segment)" }
 ) {
-    // The three delegate fields are typed Any? so one field can hold a different adapter in each
-    // mode, and every read result is cast at its use site.
-    private val scheduleInfoAdapter: JsonAdapter<Any?>
-    private val anyAdapter: JsonAdapter<Any?>
-    private val intListAdapter: JsonAdapter<Any?>
+    // The mode used by the Options table, fromJson and toJson. The label above repeats the test
+    // because a superclass argument cannot read this property.
+    private val isRoute: Boolean = classId == 0
+
+    // Both modes need the same three delegates, so each field has one meaning and a type to match.
+    // The type arguments are nullable because the delegates also read and write null.
+    private val scheduleInfoAdapter: JsonAdapter<ScheduleInfo?> =
+            moshi.adapter<ScheduleInfo?>(ScheduleInfo::class.java)
+    // Handles bookingInfo, which has no declared type in either model.
+    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(Any::class.java)
+    // Serves segments, transfers and transitGuides of a Route, and options and transitGuides of a
+    // Segment.
+    private val intListAdapter: JsonAdapter<kotlin.collections.List<kotlin.Int>?> =
+            moshi.adapter<kotlin.collections.List<kotlin.Int>?>(
+                    Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
+            )
+
     // selectName returns the position of the matched name in this table, so any change to the
     // order of the strings must be mirrored in the when branches of fromJson.
-    private val options: JsonReader.Options
-
-    init {
-        if (classId != 1) {
-            scheduleInfoAdapter = moshi.adapter<Any?>(ScheduleInfo::class.java)
-            anyAdapter = moshi.adapter<Any?>(Any::class.java)
-            // In Route mode this one List<Int> adapter serves segments, transfers and
-            // transitGuides.
-            intListAdapter = moshi.adapter<Any?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
-            options = JsonReader.Options.of("canonicalName", "name", "scheduleInfo", "bookingInfo", "segments", "transfers", "transitGuides")
-        } else {
-            // Segment mode: the fields hold the List<Int>, ScheduleInfo and Any adapters, in that order
-            scheduleInfoAdapter = moshi.adapter<Any?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
-            anyAdapter = moshi.adapter<Any?>(ScheduleInfo::class.java)
-            intListAdapter = moshi.adapter<Any?>(Any::class.java)
-            // Segment indexes are 0 isMajor, 1 options, 2 scheduleInfo, 3 bookingInfo and 4
-            // transitGuides, so scheduleInfo and bookingInfo have different indexes here than in
-            // the Route table.
-            options = JsonReader.Options.of("isMajor", "options", "scheduleInfo", "bookingInfo", "transitGuides")
-        }
+    private val options: JsonReader.Options = if (isRoute) {
+        JsonReader.Options.of("canonicalName", "name", "scheduleInfo", "bookingInfo", "segments", "transfers", "transitGuides")
+    } else {
+        // Segment indexes are 0 isMajor, 1 options, 2 scheduleInfo, 3 bookingInfo and 4
+        // transitGuides, so transitGuides has a different index here than in the Route table.
+        JsonReader.Options.of("isMajor", "options", "scheduleInfo", "bookingInfo", "transitGuides")
     }
 
     // Returns a Route or a Segment typed as Any?, so callers must cast the result. A JSON null
     // token yields null in both modes without opening an object.
     override fun fromJson(reader: JsonReader): Any? {
-        when (classId) {
-            0 -> {
+        when {
+            isRoute -> {
                 // The null check has to come before beginObject, which expects an opening brace
                 // and cannot consume a null token.
                 if (reader.peek() == JsonReader.Token.NULL) {
@@ -95,10 +94,8 @@
                             }
                         }
                         2 -> {
-                            // A null token here is left to the ScheduleInfo delegate to handle,
-                            // and the cast holds because Route mode stores that adapter in this
-                            // field.
-                            _scheduleInfo = this.scheduleInfoAdapter.fromJson(reader) as ScheduleInfo?
+                            // A null token here is left to the ScheduleInfo delegate to handle.
+                            _scheduleInfo = this.scheduleInfoAdapter.fromJson(reader)
                         }
                         3 -> {
                             _bookingInfo = this.anyAdapter.fromJson(reader)
@@ -106,13 +103,13 @@
                         4 -> {
                             // segments, transfers and transitGuides are all read through the same
                             // List<Int> delegate, but only segments is required below.
-                            _segments = this.intListAdapter.fromJson(reader) as kotlin.collections.List<kotlin.Int>?
+                            _segments = this.intListAdapter.fromJson(reader)
                         }
                         5 -> {
-                            _transfers = this.intListAdapter.fromJson(reader) as kotlin.collections.List<kotlin.Int>?
+                            _transfers = this.intListAdapter.fromJson(reader)
                         }
                         6 -> {
-                            _transitGuides = this.intListAdapter.fromJson(reader) as kotlin.collections.List<kotlin.Int>?
+                            _transitGuides = this.intListAdapter.fromJson(reader)
                         }
                         -1 -> {
                             // Unknown name, skip it.
@@ -185,24 +182,20 @@
                             }
                         }
                         1 -> {
-                            // In Segment mode the field named scheduleInfoAdapter holds the
-                            // List<Int> adapter, which is why options is read through it.
-                            _options = this.scheduleInfoAdapter.fromJson(reader) as kotlin.collections.List<kotlin.Int>?
+                            _options = this.intListAdapter.fromJson(reader)
                         }
                         2 -> {
-                            // Here anyAdapter holds the ScheduleInfo adapter, so the cast to
-                            // ScheduleInfo? matches what it returns.
-                            _scheduleInfo = this.anyAdapter.fromJson(reader) as ScheduleInfo?
+                            _scheduleInfo = this.scheduleInfoAdapter.fromJson(reader)
                         }
                         3 -> {
-                            // Here intListAdapter holds the Any adapter, so bookingInfo keeps
-                            // whatever value Moshi produces for an untyped JSON value.
-                            _bookingInfo = this.intListAdapter.fromJson(reader)
+                            // bookingInfo keeps whatever value Moshi produces for an untyped JSON
+                            // value.
+                            _bookingInfo = this.anyAdapter.fromJson(reader)
                         }
                         4 -> {
                             // transitGuides shares the List<Int> delegate with options but, unlike
                             // options, is optional.
-                            _transitGuides = this.scheduleInfoAdapter.fromJson(reader) as kotlin.collections.List<kotlin.Int>?
+                            _transitGuides = this.intListAdapter.fromJson(reader)
                         }
                         -1 -> {
                             // Unknown name, skip it.
@@ -238,8 +231,8 @@
     // Serializes with the same mode split. The value must be a Route when classId is 0 and a
     // Segment otherwise, or the cast below throws ClassCastException.
     override fun toJson(writer: JsonWriter, value: Any?) {
-        when (classId) {
-            0 -> {
+        when {
+            isRoute -> {
                 if (value == null) {
                     writer.nullValue()
                     return
@@ -276,16 +269,13 @@
                 writer.name("isMajor")
                 writer.value(value.isMajor)
                 writer.name("options")
-                // As in fromJson, the fields are used crosswise: scheduleInfoAdapter writes
-                // options and transitGuides, anyAdapter writes scheduleInfo, and intListAdapter
-                // writes bookingInfo.
-                this.scheduleInfoAdapter.toJson(writer, value.options)
+                this.intListAdapter.toJson(writer, value.options)
                 writer.name("scheduleInfo")
-                this.anyAdapter.toJson(writer, value.scheduleInfo)
+                this.scheduleInfoAdapter.toJson(writer, value.scheduleInfo)
                 writer.name("bookingInfo")
-                this.intListAdapter.toJson(writer, value.bookingInfo)
+                this.anyAdapter.toJson(writer, value.bookingInfo)
                 writer.name("transitGuides")
-                this.scheduleInfoAdapter.toJson(writer, value.transitGuides)
+                this.intListAdapter.toJson(writer, value.transitGuides)
                 writer.endObject()
             }
         }
